The swatch test checks the stored name and the restart for the theme3 click, but the theme2 click only checks the stored name, so theme2 could stop restarting the page and nothing would notice. The linear_main background lookup is also written out twice. Every swatch click should get the same full check, and each repeated lookup should be written once.

In swatchesStoreRecolourAndRestart, clicking theme3_button is followed by three separate checks besides the icon and title asserts. The stored "theme" value is read from the "data" preferences. The intent from shadowOf(activity).getNextStartedActivity() is compared against MainPageActivity's class name. Its flags are tested for FLAG_ACTIVITY_CLEAR_TOP. Clicking theme2_button is followed only by the preference check, even though the comment at the top of the file says every swatch stores its name and restarts the activity. The background colour of linear_main is read with the same cast and chain in two asserts, 0xFFFFE0B2 after theme2 and 0xFFEEEEEE for the theme1 fallback. This is what happens when each check is written inline at its first use: the second use copies part of it and quietly leaves out the rest.

I'll pull what is common to every swatch into one static helper beside headingColour and icon. It clicks the swatch, asserts the stored name, and takes the next started intent. It then asserts that the intent is not null, names MainPageActivity and has FLAG_ACTIVITY_CLEAR_TOP. A second small helper reads linear_main's ColorDrawable colour. The theme-specific checks stay in the test body, because they differ per swatch: white icons and title for theme3, the orange background for theme2. I could have passed expected colours or icon ids into one larger helper. That would make the call sites harder to read and would push theme-specific meaning into a generic signature.

For theme3 the check is the same as before, but in a different order. The restart is now asserted right after the stored name, before the icon and title asserts. All of these read state left by one click, so the order makes no difference. For theme2 the test now also needs a recorded restart. getNextStartedActivity pops the intent, and the theme3 intent has already been taken, so the pop after the theme2 click returns the intent recorded by that click. If none was recorded, it returns null. The new assertNotNull turns that into a clear failure instead of a NullPointerException on getComponent. The helper gets its own SharedPreferences handle. The test keeps its local data because the fallback block still clears it and reads it.

Take the theme2 click as an example. Today the test passes as long as "theme2" is stored and linear_main turns 0xFFFFE0B2, even if no restart intent is recorded. After the change, it also fails unless the click records a start of MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP. For the fallback start with cleared preferences, background(activity) returns the same int the inline chain returned, so the expected value 0xFFEEEEEE is unchanged.

No check is dropped or loosened. The theme3 comment about the restart only being recorded now belongs in the helper's documentation, since it applies to every click. I'll move it there so the comment in the body stays accurate.

@@ -52,25 +52,38 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 	
+	static int background(MainPageActivity activity) {
+		return ((ColorDrawable) activity.findViewById(R.id.linear_main).getBackground()).getColor();
+	}
+	
+	/**
+	 * Clicks a swatch and checks what every swatch does: the name is stored under "theme" in the
+	 * "data" preferences and a restart of MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP is
+	 * recorded. The restart is only recorded, so the same instance takes the next click.
+	 */
+	static void pick(MainPageActivity activity, int swatch, String theme) {
+		activity.findViewById(swatch).performClick();
+		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+		assertEquals(theme, data.getString("theme", ""));
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(restart);
+		assertEquals(MainPageActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+	
 	@Test
 	public void swatchesStoreRecolourAndRestart() {
 		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
 		MainPageActivity activity = launch("theme1");
 		assertEquals(R.drawable.ic_search_black, icon(activity, R.id.imageview_search));
-		// theme3 is applied in place, with white icons and a white title. The restart is only
-		// recorded, so the same instance takes the next click.
-		activity.findViewById(R.id.theme3_button).performClick();
-		assertEquals("theme3", data.getString("theme", ""));
+		// theme3 is applied in place, with white icons and a white title.
+		pick(activity, R.id.theme3_button, "theme3");
 		assertEquals(R.drawable.ic_pageview_white, icon(activity, R.id.imageview_search));
 		assertEquals(0xFFFFFFFF, ((TextView) activity.findViewById(R.id.textview1)).getCurrentTextColor());
-		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainPageActivity.class.getName(), restart.getComponent().getClassName());
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		
-		activity.findViewById(R.id.theme2_button).performClick();
-		assertEquals("theme2", data.getString("theme", ""));
+		pick(activity, R.id.theme2_button, "theme2");
 		// theme2 also recolours the linear_main background in place.
-		assertEquals(0xFFFFE0B2, ((ColorDrawable) activity.findViewById(R.id.linear_main).getBackground()).getColor());
+		assertEquals(0xFFFFE0B2, background(activity));
 		
 		// A new start applies the stored theme: theme3's rows have white headings.
 		activity = launch("theme3");
@@ -81,7 +94,7 @@
 		data.edit().clear().commit();
 		activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
 		assertEquals("theme1", data.getString("theme", ""));
-		assertEquals(0xFFEEEEEE, ((ColorDrawable) activity.findViewById(R.id.linear_main).getBackground()).getColor());
+		assertEquals(0xFFEEEEEE, background(activity));
 		assertEquals(0xFF000000, headingColour(activity));
 	}
 
